The bill calendar tells its host which day the user taps, but says nothing when the user swipes to another month. A screen that shows a month title or loads that month's totals has no way to follow along, and it cannot even ask which month is currently on screen. The calendar should report each move to a different month (year and month, numbered as for day selection) to an optional listener. It should also let the host read the month being shown at any time, so labels and month-based queries stay in step with the calendar.

Today the wrapper registers exactly one listener on the library calendar: an OnCalendarSelectListener whose onCalendarSelect forwards year, month and day to an optional SelectCallback, and whose onCalendarOutOfRange is empty. Paging between months is handled entirely inside the library view and nothing of it leaves this class. The only month-related public methods are showYearMonth, which scrolls to day 1 of a given month, and refreshMonth, which clears the MeiZuMonthView cache and calls update(). A host can push a month into the calendar, but it cannot learn the month back.

That is the gap. The calendar sits inside a bill screen, probably next to a month title and month totals. When the user swipes from June 2024 to July 2024, the host still believes June is shown unless the user also taps a day. With the present code a swipe produces no call at all; the header stays on June while the grid shows July.

The library already reports page changes through CalendarView.OnMonthChangeListener, whose onMonthChange receives the year and the month. The month is numbered the same way as Calendar.getMonth, which this class already hands to SelectCallback, and as the month argument of showYearMonth. So the fix belongs in registerListeners, beside the selection listener, and the numbers can be passed through untouched so that the callers see one consistent numbering everywhere.

I considered reusing SelectCallback, for example by calling it with a day of 0 or 1 on a month change. That would change what existing callers receive: a swipe would look like a tap on a day that the user never chose. Keeping day selection as it is and adding a separate MonthCallback interface, with its own setter that mirrors setCallback (replace any earlier one, null stops forwarding), leaves every current caller exactly as it behaves now.

A listener alone does not answer the second need, reading the month on demand. A host that attaches its callback after the calendar has already paged, or that simply wants the month when refreshing, needs a current value. So the class keeps shownYear and shownMonth and exposes them through getShownYear and getShownMonth. They are set in configureViews from getCurYear and getCurMonth, which the library view offers for today's date, because before any page change the calendar shows the current month. configureViews runs before registerListeners in setup, so the fields are filled before any month report can reach them.

The library may report the same page more than once, for instance around the initial layout or after a scroll that lands on the month already shown; I do not want the host to reload its totals for nothing. So onMonthChange compares the reported pair with the stored one and returns early when both match; otherwise it stores the pair and then, if a MonthCallback is set, forwards it. Storing happens even without a callback, so the getters stay right whether or not anyone listens.

Examples make the difference concrete. Starting on June 2024 with no tap, a swipe to the next page currently yields nothing, and the host has no getter to query. With the new lines the library reports (2024, 7), which differs from the stored (2024, 6), so the fields become 2024 and 7 and the callback receives monthChanged(2024, 7). A call to showYearMonth(2024, 3) probably makes the library report (2024, 3) as well, which is forwarded once; if (2024, 3) is then reported again, the comparison matches and nothing is forwarded.

Edge cases: a year boundary needs no special handling because the pair is compared as a whole, so December 2024 to January 2025 is reported as (2025, 1). Passing null to setMonthCallback silences forwarding but keeps tracking. refreshMonth redraws the same month, so even if the library reports it again the duplicate check keeps the host from seeing a change. Nothing about onCalendarSelect or the day callback changes, and the constructors and inflation stay as they are.

Comments must stay true. The class header says the wrapper forwards each day selection to an optional SelectCallback; it gains a mention of month changes and the optional MonthCallback. The setup comment says the renderers are set before the selection listener is registered; it now names both listeners, and the ordering it describes still holds. The new interface gets a short comment stating that months are numbered as in SelectCallback and showYearMonth.

A test should pin down that a report of a different month calls the callback once with the same year and month and updates both getters; that a repeated report of the stored month calls nothing; that with no callback set the getters still follow the reports; that the getters return today's year and month before any report; and that day selection still reaches SelectCallback with year, month and day unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library CalendarView from an inflated binding, installs the custom month and week cell
- * renderers, and forwards each day selection to an optional SelectCallback. showYearMonth scrolls
- * the calendar to a month. refreshMonth drops the cached day totals before asking the calendar to
- * redraw.
+ * renderers, and forwards each day selection to an optional SelectCallback and each change of the
+ * shown month to an optional MonthCallback. showYearMonth scrolls the calendar to a month, and the
+ * month currently shown can be read back. refreshMonth drops the cached day totals before asking
+ * the calendar to redraw.
  */
 package com.ds.watermark.cam.android.ui.view.calendar_bill;
 
@@ -21,8 +22,19 @@
         void select(int year, int month, int day);
     }
 
+    /**
+     * Notified when the calendar moves to a different month, by swiping or through showYearMonth.
+     * Months are numbered as in SelectCallback and showYearMonth.
+     */
+    public interface MonthCallback {
+        void monthChanged(int year, int month);
+    }
+
     private MyCalendarBinding binding;
     private SelectCallback callback;
+    private MonthCallback monthCallback;
+    private int shownYear;
+    private int shownMonth;
 
     public MyCalendarView(Context context){
         this(context, null);
@@ -46,8 +58,8 @@
     }
 
     /**
-     * The renderer classes are set before the selection listener is registered; prepareLayout does
-     * nothing.
+     * The renderer classes and the initially shown month are set before the selection and month
+     * listeners are registered; prepareLayout does nothing.
      */
     private void setup() {
         prepareLayout();
@@ -64,6 +76,10 @@
     private void configureViews() {
         binding.calendarView.setMonthView(MeiZuMonthView.class);
         binding.calendarView.setWeekView(MeizuWeekView.class);
+
+        // Until the calendar reports a page change it shows the month of today.
+        shownYear = binding.calendarView.getCurYear();
+        shownMonth = binding.calendarView.getCurMonth();
     }
 
 
@@ -80,6 +96,27 @@
      */
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier month callback; passing null stops month changes from being forwarded.
+     */
+    public void setMonthCallback(MonthCallback monthCallback) {
+        this.monthCallback = monthCallback;
+    }
+
+    /**
+     * Year of the month the calendar is currently showing.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Month the calendar is currently showing, numbered as in showYearMonth.
+     */
+    public int getShownMonth() {
+        return shownMonth;
     }
 
     private void registerListeners() {
@@ -99,6 +136,21 @@
 
 
         });
+
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The same page can be reported more than once; only a real move is forwarded.
+                if (year == shownYear && month == shownMonth) {
+                    return;
+                }
+                shownYear = year;
+                shownMonth = month;
+                if (monthCallback != null) {
+                    monthCallback.monthChanged(year, month);
+                }
+            }
+        });
     }
 
     public void refreshMonth() {
